The QR whitelisting tests leave the most important discovery case unchecked. The peer-based test only shows that an already trusted tablet is not added again and that a wrong key is ignored. Nothing shows that an untrusted device advertising the correct key is actually stored, or that one seen twice ends up in the whitelist only once. Nothing covers a student who scans a code whose key does not match. Please extend the suite so the accept and reject paths are pinned down on both the camera side and the discovery side, and keep the file's header description accurate.

The test class drives the teacher's QR whitelisting screen under Robolectric, with Wi-Fi Direct replaced by `ShadowWifiDirect`. It has two cases.

The first case is the full student round trip. It opens "manage devices", follows the auto-whitelist button, and decodes the shown QR code with `scan`. It hands the code to `QrCodeScanActivity`, opens the resulting `ScanMeshQrCodeActivity`, and waits for the "device scanned and processing" dialog. Then it checks that exactly one device is trusted and that the dialog names it.

The second case seeds a trusted "tablet 1". It fakes two peers through `peer`: tablet 1 with the right key, and tablet 2 with the key plus a trailing "1". It waits for the "ignored" dialog and asserts that the whitelist still has one entry.

The gap is in that second case. Every peer it creates is either already trusted or carries a wrong token. So the one outcome the header promises, "only an untrusted device with the matching key would be stored", is never seen as a positive result on the discovery path. The count check `assertEquals(1, trusted().size())` cannot tell which entry survived either. A bug that replaced tablet 1 with tablet 2 would still leave one entry and pass.

The camera path has the opposite gap: only the matching key is ever tried. Nothing checks that a student holding an altered key never becomes trusted. Nothing checks repeat sightings of a device that has just been accepted, though discovery keeps reporting peers and a naive store would append the same device again.

I want to close these gaps by adding cases and sharpening one existing check, without loosening anything.

First, the existing discovery test keeps all its assertions. I add name checks after the size check: tablet 1 is in the whitelist and tablet 2 is not. For that I need the trusted names as a list. A small `trustedNames` helper maps `trusted()` through `w -> w.name` and collects with `Collectors.toList()`. `name` is already read on `MeshWhitelist` in the first test. `Collectors` is standard library and needs an import. Comparing against `List.of(...)` also gives exact, ordered equality in the single-device cases.

Second comes a new discovery case. A fresh teacher screen, opened directly as the second test already does, sees an untrusted "tablet 3" at address 02:00:00:00:00:73 advertising exactly the shown key. The test waits for the accepted dialog and checks that its message names tablet 3. It checks that the whitelist is exactly `List.of("tablet 3")`. It then presses the negative button and asserts that the teacher screen is finishing, as the first test does after the camera flow.

Third, a duplicate-sighting case. "tablet 4" is added as a peer with the right key. The test waits for the accepted dialog, then adds the same peer again. It asserts that `until(10, () -> trusted().size() > 1)` never becomes true and that the whitelist is exactly `List.of("tablet 4")`. Because `until` returns a boolean, which the file already passes to `assertTrue`, I can pass it to `assertFalse` to express "this never happens within the window". That needs the `assertFalse` static import.

Fourth, a camera-side rejection. The teacher screen is opened and its code is scanned. A "1" is appended to the whole code, which alters only the part after the last slash, so the key. The code goes through the same camera and spectator flow as the first test, including the check that the next intent targets `ScanMeshQrCodeActivity`. The expectation is that the whitelist stays empty for 25 seconds, the same window the first test gives the accepted dialog, and that the teacher screen is not finishing. I keep the intent assertion so a failure shows which step broke: the camera refusing the code, or the teacher refusing the student.

Several cases now repeat the same small steps, so I pull them into helpers instead of copying the expressions again. The key extraction `scan(teacher).replaceAll(".*/", "")` becomes `key(Activity)`, keeping its comment that for "a/b/c" the key is "c". The cast-and-read of `android.R.id.message` becomes `message(AlertDialog)`. The hard-coded "device scanned and processing" title becomes a constant, so all three accepted-dialog waits use the same string. The existing tests use these helpers too, with the same expressions behind them, so their behaviour does not change. A local variable named `key` next to a method `key` is legal Java, since the namespaces are separate.

As an example, say the teacher shows the code ".../abc". Today the second test computes the key "abc" and gives tablet 2 the token "abc1". Whichever single entry remains, the size check sees 1 and passes. With the new checks, if tablet 2 had wrongly been stored in tablet 1's place, the whitelist would hold "tablet 2" only. Then `trustedNames().contains("tablet 1")` fails, and so does `assertFalse(trustedNames().contains("tablet 2"))`.

In the camera rejection case the student receives ".../abc1". It probably advertises "abc1", which the teacher does not accept, so `trusted()` stays empty and `until` returns false.

There are edge cases I thought about. The duplicate test adds the same address twice through `ShadowWifiDirect.addPeer`. Whether the shadow reports it twice or replaces the first entry, the outcome must be a single stored device either way, so the assertion holds for both.

The rejection tests wait a fixed window for something that should never happen. That is inherently a bounded check. I keep the camera rejection window no shorter than the positive dialog waits in the same file, so a slow but correct acceptance would still have shown up in the positive tests.

I do not assert on any dialog in the rejection camera case. Which dialog, if any, the teacher shows for an unknown token is not pinned down by the existing tests, and guessing a title would make the test brittle.

The file's header comment describes the tests one by one ("The first test…", "The second test…"), and the new cases would make it false. I rewrite its tail so it also covers the altered-key camera case and the discovery cases: a matching untrusted device is stored, it is stored once even when seen twice, and the teacher can leave from the dialog that names it.

@@ -3,8 +3,10 @@
  * permissions and location enabled before each test. The teacher screen shows a QR code, which
  * scan decodes from its bitmap. The first test feeds that code to the camera screen, which opens
  * the spectator screen. The test then checks that the teacher's dialog names the stored device and
- * that "manage devices" lists it after resuming. The second test fakes nearby peers advertising
- * the key and checks that only an untrusted device with the matching key would be stored.
+ * that "manage devices" lists it after resuming. A second camera test feeds a code whose key was
+ * altered and checks that the student is never stored. The discovery tests fake nearby peers
+ * advertising a key: only an untrusted device with the matching key is stored, it is stored once
+ * even when seen twice, and the teacher can leave the screen from the dialog that names it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshautowhitelist;
 
@@ -34,6 +36,7 @@
 import de.dortevo.university.mobile.qrcode.QrCodeUtil;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.jalvavo.instancefactory.Fi;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
 @Config(shadows = ShadowWifiDirect.class)
 public class TeacherMeshAutoWhitelistTest extends AppTestCase {
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Title of the dialog the teacher screen shows once a device with its key has been stored. */
+    private static final String ACCEPTED_TITLE = "device scanned and processing";
 
     @Before
     public void permissions() {
@@ -98,6 +105,12 @@
         return QrCodeUtil.INSTANCE.readQRCode(((BitmapDrawable) qr.getQrCodeDrawable()).getBitmap()).blockingGet();
     }
 
+    /** The key the screen shows: the text after the last slash of its QR code. */
+    private static String key(Activity screen) {
+        // For "a/b/c" the key is "c".
+        return scan(screen).replaceAll(".*/", "");
+    }
+
     /** The dialog with this title that the screen shows (waiting up to seconds for it). */
     private static AlertDialog dialog(int seconds, String title) {
         AlertDialog[] shown = new AlertDialog[1];
@@ -113,6 +126,11 @@
         return shown[0];
     }
 
+    /** The message text of a shown dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String text(int id) {
         return ApplicationProvider.getApplicationContext().getString(id);
     }
@@ -121,6 +139,11 @@
         // blockingGet waits for the whitelist read, so callers see the stored state at that
         // moment.
         return Fi.get(MeshObservable.class).fetchWhitelisted().blockingGet();
+    }
+
+    /** The names of the trusted devices, in stored order. */
+    private static List<String> trustedNames() {
+        return trusted().stream().map(w -> w.name).collect(Collectors.toList());
     }
 
     @Test
@@ -139,11 +162,11 @@
 
         // The "device scanned and processing" dialog appears once the student device has been
         // accepted, so the whitelist is read after it.
-        AlertDialog accepted = dialog(25, "device scanned and processing");
+        AlertDialog accepted = dialog(25, ACCEPTED_TITLE);
         assertEquals(1, trusted().size());
         String student = trusted().get(0).name;
         // The dialog message must name the device that was stored.
-        assertTrue(((TextView) accepted.findViewById(android.R.id.message)).getText().toString().contains(student));
+        assertTrue(message(accepted).contains(student));
 
         accepted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no other device: back to "manage devices"
         idle(1);
@@ -155,23 +178,69 @@
     }
 
     @Test
+    public void aStudentWhoScansAnAlteredKeyIsNotTrusted() {
+        TeacherMeshAutoWhitelistActivity teacher = open(TeacherMeshAutoWhitelistActivity.class, new Intent(), 1).get();
+        // The same code with an extra "1" on the key, as if it came from another teacher's screen.
+        String code = scan(teacher) + "1";
+
+        QrCodeScanActivity camera = open(QrCodeScanActivity.class, new Intent(), 1).get();
+        camera.getViewModel().processQrCode(code);
+        Intent spectator = next(camera);
+        assertEquals(ScanMeshQrCodeActivity.class.getName(), spectator.getComponent().getClassName());
+        open(ScanMeshQrCodeActivity.class, spectator, 1);
+
+        // The student advertises a token that does not match, so nothing is stored within the
+        // time an accepted student gets, and the teacher screen stays open.
+        assertFalse(until(25, () -> !trusted().isEmpty()));
+        assertFalse(teacher.isFinishing());
+    }
+
+    @Test
     public void onlyDevicesWithTheShownKeyAreAddedAndTrustedOnesOnlyOnce() {
         // Tablet 1 is trusted before the screen opens, so seeing it again with the right key must
         // not add it twice.
         Fi.get(MeshObservable.class).storeWhitelisted(List.of(new MeshWhitelist("02:00:00:00:00:71", "tablet 1"))).blockingGet();
         TeacherMeshAutoWhitelistActivity teacher = open(TeacherMeshAutoWhitelistActivity.class, new Intent(), 1).get();
-        // Keeps only the text after the last slash of the scanned code as the key; for "a/b/c" the
-        // result is "c".
-        String key = scan(teacher).replaceAll(".*/", "");
+        String key = key(teacher);
         peer("02:00:00:00:00:71", "tablet 1", key);
         // Tablet 2 advertises the key with an extra "1", so its token does not match and it must
         // not be stored.
         peer("02:00:00:00:00:72", "tablet 2", key + "1");
 
         AlertDialog ignored = dialog(25, text(R.string.teacher_mesh_auto_whitelist_ignored_title));
-        assertTrue(((TextView) ignored.findViewById(android.R.id.message)).getText().toString().contains("tablet 1"));
+        assertTrue(message(ignored).contains("tablet 1"));
         // Only tablet 1 remains trusted: it was not duplicated, and tablet 2 was not added.
         assertEquals(1, trusted().size());
+        assertTrue(trustedNames().contains("tablet 1"));
+        assertFalse(trustedNames().contains("tablet 2"));
+    }
+
+    @Test
+    public void anUntrustedDeviceWithTheShownKeyIsStoredAndNamed() {
+        TeacherMeshAutoWhitelistActivity teacher = open(TeacherMeshAutoWhitelistActivity.class, new Intent(), 1).get();
+        peer("02:00:00:00:00:73", "tablet 3", key(teacher));
+
+        AlertDialog accepted = dialog(25, ACCEPTED_TITLE);
+        assertTrue(message(accepted).contains("tablet 3"));
+        assertEquals(List.of("tablet 3"), trustedNames());
+
+        // No other device: the teacher leaves the screen from the dialog.
+        accepted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertTrue(teacher.isFinishing());
+    }
+
+    @Test
+    public void aDeviceSeenTwiceWithTheShownKeyIsStoredOnce() {
+        TeacherMeshAutoWhitelistActivity teacher = open(TeacherMeshAutoWhitelistActivity.class, new Intent(), 1).get();
+        String key = key(teacher);
+        peer("02:00:00:00:00:74", "tablet 4", key);
+        dialog(25, ACCEPTED_TITLE);
+
+        // The second sighting comes after the device is trusted, so it must not add another entry.
+        peer("02:00:00:00:00:74", "tablet 4", key);
+        assertFalse(until(10, () -> trusted().size() > 1));
+        assertEquals(List.of("tablet 4"), trustedNames());
     }
 
     /** A nearby device running the app that advertises the spectator role with the token. */
